An ascent row says much of what it shows through icons and symbols alone. With a screen reader, the binding code gives no words for the star rating, the mirrored checkmark, the liked, blocked and beta link icons or the benchmark mark. An unknown climb or grade is just "?", and the angle and flash text depends on "@", "°" and "⚡". Make every bound row convey this in words, in English like the existing text, with the rating announced once and nothing left over from a recycled row. What sighted users see must stay exactly the same.

The row carries a good part of its meaning in pictures. The checkmark switches between `ic_checkmark` and `ic_checkmark_mirror`, the rating is three star images that are either filled or empty, and the benchmark mark is an image whose visibility is toggled. In each of these places the present code only picks a drawable or a visibility. It never sets a `contentDescription`, so the binding gives a screen reader nothing to say about the state it has just chosen.

The layout may already give some of these images a fixed description, and that still has to be checked. Even if it does, a fixed description cannot be right for the checkmark or the stars, because their meaning changes with the ascent. A label in the layout cannot tell a mirrored ascent from a normal one, or two filled stars from three. The binding code is the place that knows the answer, so the description belongs next to the code that picks the drawable.

The text fields have a milder form of the same problem. An unknown climb is shown as "?" and so is an unknown grade, and two question marks in a row tell a listener nothing about which piece is missing. The extra line starts with " @ ", uses "°" and ends a flash with "⚡". A speech engine may read those symbols oddly, skip them, or speak the name of the emoji.

The obvious alternative is to build one long sentence and set it as the description of the whole `AscentItemView`. I decide against that. A description on the container generally replaces what the screen reader would gather from the children, so the comment and the circuit chips would go silent unless I repeated them in the sentence. The chips are filled by `populateCircuitChips` from circuit details, and I would have to duplicate its knowledge of what a chip says. Describing each child keeps the comment and the chips contributing their own content.

Four icons mean the same thing on every row: liked, blocked, instagram and benchmark. I label them once per bind, right after the view lookups, instead of at each place where they are shown. This is safe because an icon that does not apply is not announced. A gutter icon that has not been added is not in the view tree, and a benchmark mark that is `GONE` is skipped by accessibility services. The label for the instagram icon is "Has beta links", because it describes what the climb offers and not the picture.

The checkmark has to be described on every bind, since a recycled row can go from a mirrored ascent to a normal one. It becomes "Mirrored ascent" or "Ascent" from the same `ascent.isMirror` test that selects the image, so the picture and the words cannot disagree.

For the name and the grade I want the visible text to be read whenever it is meaningful. A `TextView` with a null `contentDescription` is read by its text, so I set a description only in the unknown case and set null otherwise. The explicit null matters for recycling. Without it, a row that once held an unknown climb would still announce "Unknown climb" after being bound to a climb with a name, while the screen shows the right one.

The stars need more thought, because three separate images express a single value. Describing each one as filled or empty would make the listener count. I give the whole rating to the first star, as "2 of 3 stars" for example, and mark the second and third as not important for accessibility, so the rating is heard once. The weak point is a layout without the first star, where the rating would have no carrier. The safe calls would then simply skip it, in keeping with how every other absent view is treated.

Since the count of filled stars is now needed as well as the images, the three copied `when` expressions are a poor base. I move the stars into `bindStars`, which goes over the three views, decides for each whether `ascent.quality` has reached its position, and counts the filled ones. The present test shows the empty star when quality is less than the position, and the new one shows the filled star when quality is greater than or equal to it. These are the same boundary seen from two sides. Counting the filled stars, instead of printing `ascent.quality` directly, also keeps the spoken number between 0 and 3 for values outside that range, in agreement with the picture.

The angle and attempt text goes into `bindExtraInfo`, where a shown and a spoken string are built side by side in the same branches. I prefer that to deriving the spoken form by replacing symbols in the finished text, because an attempt name could itself contain such a symbol. The shown string is assembled from the same pieces as today, including its leading space and the bolt after "Flash".

Take a mirrored ascent with quality 2, angle 40 and an attempt whose id is 1. Under the present lines the row shows the mirrored checkmark, two filled stars and an empty one, and " @ 40° Flash⚡", and no description is set for any of them. Under the new lines the images and the text are identical. The checkmark is also described as "Mirrored ascent", the first star as "2 of 3 stars", and the extra text as "at 40 degrees, Flash".

Now bind the same row to an ascent that is not mirrored, with quality 0, angle 25, and a climb, grade and attempt id that are all unknown. Today it shows the plain checkmark, three empty stars, "?" for the name, "? " for the grade and " @ 25°". That stays on screen, and the descriptions become "Ascent", "0 of 3 stars", "Unknown climb", "Unknown grade" and "at 25 degrees". Nothing from the first ascent survives, because each description that can vary is assigned on every path.

The phrases are literals in the code. String resources would be better for translation, but they would have to be defined outside this class, and the existing "Flash" is already a literal here. I keep to that convention, so the spoken words are English, just as the visible word is. Moving all of them to resources together would be a sensible separate step. One thing still to check is whether any adapter sets a description on the row itself, since that would probably hide what the children say.

A test should bind one view twice, first with the mirrored ascent and then with the unknown one, and compare the descriptions after each bind. It should bind once more to a known climb and grade and assert that the descriptions of `name` and `difficulty` are null again. For the stars, qualities of -1, 0, 1, 2, 3 and 4 pin the boundaries, with the expected counts being 0, 0, 1, 2, 3 and 3. The visible text should be asserted too, so that " @ 40° Flash⚡" is protected character for character.

@@ -5,6 +5,10 @@
  * lookups. Because every bind resets the gutter and sets each view's content or visibility, a
  * recycled row can be bound to another ascent without leftovers. The liked and blocked icons and
  * the circuit chips are shown only when the signed-in session user logged the ascent.
+ *
+ * What a row shows only through icons or symbols is also put into words for screen readers, as
+ * content descriptions on the child views. The row itself gets no description, because that would
+ * silence the comment and the circuit chips.
  */
 package com.galvira.auroraboard.view
 
@@ -67,6 +71,13 @@
         comment = comment ?: findViewById(R.id.comment)
         labelList = labelList ?: findViewById(R.id.circuit_list)
 
+        // These icons mean the same on every row. One that doesn't apply is either left out of the
+        // gutter or gone, so its description is not read.
+        liked?.contentDescription = "Liked climb"
+        blocked?.contentDescription = "Blocked climb"
+        instagram?.contentDescription = "Has beta links"
+        benchmark?.contentDescription = "Benchmark"
+
         // The gutter is cleared on each bind so icons from a previously bound ascent don't linger;
         // the checkmark is re-added first, followed by liked, blocked and instagram when they
         // apply.
@@ -76,6 +87,9 @@
             if (ascent.isMirror) R.drawable.ic_checkmark_mirror
             else R.drawable.ic_checkmark
         )
+        checkmark?.contentDescription =
+            if (ascent.isMirror) "Mirrored ascent"
+            else "Ascent"
 
         // This is null when there is no session or the user lookup fails, and the ascent then
         // counts as not the current user's.
@@ -97,12 +111,16 @@
         val climb = AllServices.readClimb(ascent.climbUUID)
         if (climb == null) {
             name?.text = "?"
+            name?.contentDescription = "Unknown climb"
         } else {
             name?.text = climb.name
+            // Without a description the text itself is read.
+            name?.contentDescription = null
         }
         // A route climb uses routeName, and anything else, including an unknown climb, uses
         // boulderName; an unknown grade shows "?".
         val difficultyGrade = AllServices.readDifficultyGrade(ascent.difficulty)
+        difficulty?.contentDescription = if (difficultyGrade == null) "Unknown grade" else null
         var difficultyString = "?"
         if (difficultyGrade != null) {
             difficultyString = if (climb != null && climb.isRoute()) {
@@ -114,35 +132,8 @@
         difficulty?.text = "$difficultyString "
         benchmark?.visibility =
             if (AllServices.displayBenchmarks(context) && ascent.isBenchmark) View.VISIBLE else View.GONE
-        // Each star fills once quality reaches its position: quality 2 fills the first and second
-        // stars and leaves the third empty, while 0 or less leaves all three empty.
-        firstStar?.setImageResource(when (ascent.quality < 1) {
-            true -> R.drawable.ic_star_empty
-            false -> R.drawable.ic_star_filled
-        })
-        secondStar?.setImageResource(when (ascent.quality < 2) {
-            true -> R.drawable.ic_star_empty
-            false -> R.drawable.ic_star_filled
-        })
-        thirdStar?.setImageResource(when (ascent.quality < 3) {
-            true -> R.drawable.ic_star_empty
-            false -> R.drawable.ic_star_filled
-        })
-        firstStar?.setColorFilter(starColor)
-        secondStar?.setColorFilter(starColor)
-        thirdStar?.setColorFilter(starColor)
-        // At angle 40, an attempt with id 1 gives " @ 40° Flash⚡", any other attempt appends its
-        // name, and an unknown attempt id leaves only the angle part.
-        var extraInfoString = " @ ${ascent.angle}°"
-        val attempt = AllServices.readAttempt(ascent.attemptId)
-        if (attempt != null) {
-            if (attempt.id == 1) {
-                extraInfoString += " Flash⚡"
-            } else {
-                extraInfoString += " ${attempt.name}"
-            }
-        }
-        extraInfo?.text = extraInfoString
+        bindStars(ascent, starColor)
+        bindExtraInfo(ascent)
         val a_comment: String = ascent.comment
         // An empty comment hides the view entirely instead of leaving a blank line.
         if (a_comment.length < 1) {
@@ -160,4 +151,51 @@
             else listOf(),
         )
     }
+
+    /**
+     * Each star fills once quality reaches its position: quality 2 fills the first and second stars
+     * and leaves the third empty, while 0 or less leaves all three empty. The first star carries
+     * the spoken rating for all three, and the other two are hidden from screen readers so that the
+     * rating is read once.
+     */
+    private fun bindStars(ascent: Ascent, starColor: Int) {
+        val stars = listOf(firstStar, secondStar, thirdStar)
+        var filledCount = 0
+        stars.forEachIndexed { index, star ->
+            val isFilled = ascent.quality >= index + 1
+            if (isFilled) {
+                filledCount++
+            }
+            star?.setImageResource(
+                if (isFilled) R.drawable.ic_star_filled
+                else R.drawable.ic_star_empty
+            )
+            star?.setColorFilter(starColor)
+        }
+        firstStar?.contentDescription = "$filledCount of ${stars.size} stars"
+        secondStar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        thirdStar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * At angle 40, an attempt with id 1 shows " @ 40° Flash⚡" and is read as "at 40 degrees,
+     * Flash". Any other attempt appends its name to both, and an unknown attempt id leaves only the
+     * angle part.
+     */
+    private fun bindExtraInfo(ascent: Ascent) {
+        var shownInfo = " @ ${ascent.angle}°"
+        var spokenInfo = "at ${ascent.angle} degrees"
+        val attempt = AllServices.readAttempt(ascent.attemptId)
+        if (attempt != null) {
+            if (attempt.id == 1) {
+                shownInfo += " Flash⚡"
+                spokenInfo += ", Flash"
+            } else {
+                shownInfo += " ${attempt.name}"
+                spokenInfo += ", ${attempt.name}"
+            }
+        }
+        extraInfo?.text = shownInfo
+        extraInfo?.contentDescription = spokenInfo
+    }
 }
